Every feature that needs the phone-verification gate has to get its own copy of the whole check-and-dialog routine in this class, even though only the message changes. The two methods today are near-identical copies, and the next feature that needs the gate would mean a third copy. Callers should be able to run the same gate with their own dialog message. The user check, the buttons, the extras handed to CheckPhoneActivity and the return value must stay the same. Both existing entry points must keep showing exactly the messages they show now.

Both public methods read the current user from UserRepository.getUser(). If that user exists and cellphone_state is false, they build an AlertDialog and return false straight away. The positive button starts CheckPhoneActivity with "KEY" set to 124. It adds a "Phone" extra only when the stored cellphone is non-empty. A null user or a verified user gets true. The two bodies match statement for statement, except for the string passed to setMessage. The header comment says so as well.

The gap is that the message is the only thing that varies, and there is no way to pass it in. Any other screen that has to block an action behind phone verification has two choices. It can reuse one of the two fixed messages, which speaks about the wrong feature. Or someone adds a third copy of the lambda with its extras, its null check and its SensorsDataAutoTrackHelper.trackDialog call. Every copy is another place where the request value or the extra names can drift apart.

My plan is to add an overload, verificationPhone(Context, String message), that carries the single shared implementation. The existing verificationPhone(Context) becomes a one-line delegation with the current message. verificationCompanionCirclePhone(Context) delegates the same way with its message. I move both literals, exactly as they are, into private constants so each appears once. I keep the public names and signatures. The Kotlin circle router calls verificationCompanionCirclePhone(it), and the punch detail screen calls verificationPhone(ctx). Both still compile and get the same dialog and the same boolean.

I weighed a different shape. I could keep the two methods and pull only the dialog into a private helper that takes the user and the message. That would still leave no public entry point for a caller-supplied message, which is what is missing. A public overload gives the feature and removes the duplication at once. I am not adding a callback for the negative button or a configurable request value. The task is only about the message, and the other behaviour has to stay identical.

For an empty or null message I fall back to the default posting message instead of showing a dialog with no text. A blank dialog with only the two buttons would leave the user with no idea why they are blocked. The parameter is reassigned before the user lookup. The positive-button lambda never uses message, so the effectively-final rule for captured variables does not come into play. Everything the lambda captures, context and userRepository, is the same as before. The re-read of cellphone_state when the button is tapped also stays, so the "Phone" suffix is still chosen at tap time.

Some examples. Take a stored user with cellphone_state false and cellphone "13800000000". Calling verificationPhone(ctx) today shows the posting message and returns false. After the change it goes through verificationPhone(ctx, MESSAGE_POST) and does the same. A tap on the positive button still sends KEY 124 and the number with the unverified suffix. A new call such as verificationPhone(ctx, "") shows that same default message and returns false. With a null user, any of the three calls returns true and shows no dialog. With a verified user, all three return true.

Beyond the method bodies, the header comment at the top of the file needs a fix. It claims there are two methods that differ only in the message. That will no longer describe the class. It should mention the message-taking variant. The comment inside verificationCompanionCirclePhone, which says it runs the same check with a different message, stays true and can sit on the delegation line. The comments about null users passing and about returning false while the dialog stays open move along with the shared body unchanged.

A test should pin down a few things. The text of the dialog for each of the two old entry points must be unchanged. An empty and a null message must both produce the default text. The return value must be false only for a non-null, unverified user. A tap on the positive button must still start CheckPhoneActivity with KEY 124 and add the Phone extra only when a number is stored. Those checks can go through the new overload once, since both old methods now route through it.

@@ -1,8 +1,9 @@
 /*
  * Blocks an action until the stored user's phone is verified. Each static method reads the current
  * user. If one exists but is not verified, it shows a dialog whose positive button opens
- * CheckPhoneActivity, and it returns false. Otherwise it returns true. The two methods differ only
- * in the dialog message.
+ * CheckPhoneActivity, and it returns false. Otherwise it returns true. The two fixed methods differ
+ * only in the dialog message; verificationPhone(Context, String) runs the same gate with a message
+ * chosen by the caller.
  */
 package com.veldatia.one.app.account.util;
 
@@ -17,12 +18,28 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class BooHeeSecurityManager {
+    private static final String MESSAGE_POST =
+            "\u6839\u636e\u76f8\u5173\u6cd5\u5f8b\u8981\u6c42\uff0c\u5b8c\u6210\u624b\u673a\u53f7\u9a8c\u8bc1\u624d\u80fd\u53d1\u5e03\u52a8\u6001\u6216\u8bc4\u8bba\u3002";
+    private static final String MESSAGE_COMPANION_CIRCLE =
+            "\u6839\u636e\u76f8\u5173\u6cd5\u5f8b\u8981\u6c42\uff0c\u5b8c\u6210\u624b\u673a\u53f7\u9a8c\u8bc1\u624d\u80fd\u8fdb\u5165\u7ed3\u4f34\u5708";
+
     public static boolean verificationPhone(Context context) {
+        return verificationPhone(context, MESSAGE_POST);
+    }
+
+    /**
+     * Runs the phone verification gate with the given dialog message. An empty or null message
+     * falls back to the default posting message.
+     */
+    public static boolean verificationPhone(Context context, String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = MESSAGE_POST;
+        }
         User userRepository = UserRepository.getUser();
         // A null user passes the check and gets true, so only a known user who is not verified is
         // blocked.
         if (userRepository != null && !userRepository.cellphone_state) {
-            new AlertDialog.Builder(context).setMessage("\u6839\u636e\u76f8\u5173\u6cd5\u5f8b\u8981\u6c42\uff0c\u5b8c\u6210\u624b\u673a\u53f7\u9a8c\u8bc1\u624d\u80fd\u53d1\u5e03\u52a8\u6001\u6216\u8bc4\u8bba\u3002").setPositiveButton("\u53bb\u7ed1\u5b9a",
+            new AlertDialog.Builder(context).setMessage(message).setPositiveButton("\u53bb\u7ed1\u5b9a",
                     (dialog, which) -> {
                         Intent intent = new Intent(context, CheckPhoneActivity.class);
                         // CheckPhoneActivity gets the request value 124, and the phone extra is
@@ -47,26 +64,7 @@
     }
 
     public static boolean verificationCompanionCirclePhone(Context context) {
-        User userRepository = UserRepository.getUser();
         // Runs the same check and dialog as verificationPhone, with a different message.
-        if (userRepository != null && !userRepository.cellphone_state) {
-            new AlertDialog.Builder(context).setMessage("\u6839\u636e\u76f8\u5173\u6cd5\u5f8b\u8981\u6c42\uff0c\u5b8c\u6210\u624b\u673a\u53f7\u9a8c\u8bc1\u624d\u80fd\u8fdb\u5165\u7ed3\u4f34\u5708")
-                    .setPositiveButton("\u53bb\u7ed1\u5b9a",
-                            (dialog, which) -> {
-                                Intent intent = new Intent(context, CheckPhoneActivity.class);
-                                intent.putExtra("KEY", 124);
-                                if (userRepository != null && !TextUtils.isEmpty
-                                        (userRepository.cellphone)) {
-                                    intent.putExtra("Phone", (userRepository.cellphone_state ?
-                                            userRepository.cellphone + "(\u5df2\u9a8c\u8bc1)" :
-                                            userRepository
-                                                    .cellphone + "(\u672a\u9a8c\u8bc1)"));
-                                }
-                                context.startActivity(intent);
-                                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                            }).setNegativeButton("\u7b97\u4e86", null).show();
-            return false;
-        }
-        return true;
+        return verificationPhone(context, MESSAGE_COMPANION_CIRCLE);
     }
 }
